The start event field on a flow connector gives conflicting answers about its target. When nothing is stored and the only available event is displayed, the clear link is still active. The go-to link is active for references that lead nowhere. The selection dialog can preselect an event it does not list. A broken reference can't be replaced from the select link when just one event is available, and may be displayed as that event. Make display, links and dialog agree, show the stored UUID if it has no label, and treat confirming the dialog without a choice as cancelling. Keep the existing error text.

The field has to answer one question: which start event does this connector point at? The present code answers it separately in several places. `refresh` compares the stored value with the candidates, the dialog asks `BPMHelper.getBPMElementByUUID`, the go-to listener has its own fallback to a single candidate, and the go-to and clear links look only at whether the text control is empty. Each rule is reasonable alone, but they disagree as soon as the reference is implied or broken.

The weakest of these is using the text as state. The text is non-empty in three different situations: a valid stored reference, a stored reference that matches no candidate, and nothing stored with one candidate implied. Clearing makes sense only in the first two. Going to the event makes sense only when something can be reached. A check against the empty string cannot tell these apart.

Take a connector with nothing stored and one candidate, event "E7" in project "P1". Today `refresh` puts that event's label in the control, so both links are enabled. Clicking clear calls `valueChanged` with an empty string although there was nothing to clear, and the same label would be displayed afterwards. With one shared resolution, the reference is not stored and its event is "E7": the label is the same, the go-to link stays enabled and leads to the event's qualified UUID, and the clear link is disabled.

Now take a stored "P1.E9" with "P1.E7" as the only candidate. No candidate matches, so the field is flagged invalid, yet `setEnabled` receives `1 > 1`, which is false, and the user probably cannot use the select link to put it right. Under the new rule the threshold drops to zero for a broken reference, so `1 > 0` enables the item. Choosing "E7" then goes through the branch that resets the attribute to null, which is exactly the implied form for a single candidate.

That second example has another trap. If `getUserFriendlyLabel` gives a blank for a UUID it cannot resolve, the present fallback fills the control with the label of "E7", in the error colour, as though that were the stored target. The fallback should depend on nothing being stored, not on the control being blank. For a stored value without a label I show the UUID itself, which is at least the truth and gives the user something to recognise.

I put the resolution in a small private nested class, `TargetReference`, built from the stored UUID and the candidate list. It holds the event in effect and answers whether something is stored, whether it is broken, what to display and where the go-to link leads. The alternative is patching each condition where it stands, but that keeps the copies that drifted apart in the first place. A public type would be too much, since nothing outside this item needs it.

For matching I keep the comparison that `refresh` uses now, project UUID, a dot, then event UUID. `BPMHelper.getQualifiedUUID` probably builds the same string, since it produces the value that selection stores, but swapping it in would add a risk that has nothing to do with this problem. The stored format therefore stays as it is, and so do the empty string on clear and the null on reset.

The go-to link needs more care than "matches a candidate". A reference can be broken because the connector now targets another subprocess while the old event still exists. Visiting that old event is useful when working out what happened, so a broken reference keeps a working link as long as `getBPMElementByUUID` finds something. Only a reference that finds nothing disables it. I expect `BPMUIPlugin.browseElement` to rely on an equivalent lookup; that still has to be checked, because a wider lookup there would make my condition too strict.

The dialog currently preselects whatever the stored UUID resolves to, even when that element is not in the list passed to the dialog. I restrict preselection to the candidates: the event in effect, or the only candidate if the reference is broken. With several candidates and a broken reference nothing is preselected, which is honest, since nothing in the list is the current value.

Opening without a preselection makes it more likely that the user confirms with nothing chosen. `getFirstResult` can then probably return null, and today that null would go straight into `getQualifiedUUID`. I return null from `selectStartEvent` in that case. The listener already treats a blank result as "change nothing", so only its explanation needs to mention this case.

Link state has to survive calls to `setEnabledBtns`, which reapplies it after the superclass and receives no model. So the item remembers the reference that the last `refresh` resolved, and one helper applies it to both links. Before the first refresh there is no reference and both links are off, which matches an empty control today. The go-to listener resolves afresh on activation and does not trust the remembered object, because the model may have changed in between.

Models that are not flow connectors still need an answer. They get an empty candidate list as now, and the error check stays inside the flow connector branch, so they are not flagged. A null model resolves to nothing stored and no candidates, which gives an empty text and two disabled links. `FlowConnectorPropertySection` holds this item and calls `refresh` with its models, the model, the common parent and a null data argument; that signature stays the same, as does the protected `getStartEvents`.

The cost is one extra lookup each time the link state is applied, and only for a broken reference, because a matched candidate already proves the event exists. The link helper can run twice in a refresh, once directly and probably once through `setEnabled`. The direct call is still needed because `setEnabled` is reached only for flow connectors. I accept the repeated work rather than store another flag.

Tests should pin down the combinations of stored value and candidates: nothing stored with zero, one and two candidates; a valid value with one and two; a broken value with zero, one and two, both when the old event still exists and when it does not. For each, the text, the error and the state of the links are the expectations. Two more cases matter: repairing a broken value with a single candidate ends in null, and confirming the dialog with nothing chosen leaves the attribute alone.

@@ -1,7 +1,8 @@
 /*
  * Edits a flow connector's reference to a start event. The reference is stored as a qualified UUID
  * of the form project UUID, then '.', then event UUID. The candidate events are the "StartEvent"
- * elements in the external pool of the subprocess the connector targets. refresh shows the stored
+ * elements in the external pool of the subprocess the connector targets. resolveTarget combines both
+ * into a TargetReference that the display, the dialog and the links share. refresh shows the stored
  * reference, or the only candidate when nothing is stored, and flags a stored UUID that matches no
  * candidate. Three links select (0), go to (1) and clear (2); a selection is stored only when
  * there is more than one candidate, and otherwise the attribute is reset to null.
@@ -55,6 +56,10 @@
   private ImageHyperlink selectLink;
   private ImageHyperlink browseLink;
   private ImageHyperlink clearLink;
+  /**
+   * The reference resolved by the last refresh, null before the first one.
+   */
+  private TargetReference shownReference;
 
   public StartEventPropertyItem(final String attribute, String label, String helpId, int externalEditorsCount) {
     super(label, externalEditorsCount);
@@ -70,56 +75,19 @@
   /** {@inheritDoc} */
   public void refresh(List<IMFElement> models, IMFElement model,
       IMFElement commonParent, Object data) {
-    // Only flow connectors have candidates; any other model, or null, gets an empty list.
-    List<IStartEvent> startEvents = model instanceof IFlowConnector
-        ? getStartEvents((IFlowConnector)model) : new ArrayList<IStartEvent>();
-    String uuid = model != null ? model.valueOf("" + '@' + attribute) : null;
-    if(model == null) {
-      ((Text)ctrl).setText(""); //$NON-NLS-1$
-    } else {
-      ((Text)ctrl).setText(BPMHelper.getUserFriendlyLabel(uuid));
-    }
-    // When nothing is shown and there is exactly one candidate, that event is displayed as the
-    // implied target.
-    if(StringUtils.isBlank(((Text) ctrl).getText())
-        && startEvents.size() == 1) {
-      ((Text) ctrl).setText(BPMHelper
-          .getUserFriendlyLabel(startEvents.get(0)));
-    }
-    // The browse and clear links follow whether any text is shown, including the implied single
-    // candidate.
-    if (browseLink != null) {
-      browseLink.setEnabled(!((Text) ctrl).getText().equals(""));
-    }
-    if (clearLink != null) {
-      clearLink.setEnabled(!((Text) ctrl).getText().equals(""));
-    }
+    shownReference = resolveTarget(model);
+    ((Text) ctrl).setText(shownReference.getLabel());
+    updateLinks();
     
     String error = null;
     if(model instanceof IFlowConnector) {
-      // The item is editable only when there is more than one candidate, because with zero or one
-      // there is nothing to choose.
-      setEnabled(startEvents.size() > 1);
-      boolean found = false;
-      // Only a non-blank stored value is checked. Each candidate's UUID is rebuilt as project UUID
-      // + '.' + event UUID; for example, a stored "P1.E7" matches an event with uuid "E7" in
-      // project "P1".
-      if(StringUtils.isNotBlank(uuid)) {
-        for (IStartEvent startEvent : startEvents) {
-          String startEventUUID = 
-              startEvent.getBPMProject().valueOf("@uuid") + '.'
-              + startEvent.valueOf("@uuid");
-          if(uuid.equals(startEventUUID)) {
-            found = true;
-            break;
-          }
-        }
-        // An unmatched value is also flagged when there are no candidates, because the loop then
-        // never sets found.
-        if(!found) {
-          error = "Invalid "
-              + BPMElementLabelProvider.getGenericText(IStartEvent.class);
-        }
+      // The item is editable when there is more than one candidate to choose from; a broken
+      // reference can be replaced even by a single one.
+      setEnabled(shownReference.candidates.size()
+          > (shownReference.isBroken() ? 0 : 1));
+      if(shownReference.isBroken()) {
+        error = "Invalid "
+            + BPMElementLabelProvider.getGenericText(IStartEvent.class);
       }
     }
     if (!StringUtils.isBlank(error)) {
@@ -133,6 +101,31 @@
   }
 
   /**
+   * Resolves what the model points at. Only flow connectors have candidates; any other model, or
+   * null, gets an empty list.
+   */
+  private TargetReference resolveTarget(IMFElement model) {
+    List<IStartEvent> startEvents = model instanceof IFlowConnector
+        ? getStartEvents((IFlowConnector) model) : new ArrayList<IStartEvent>();
+    String uuid = model != null ? model.valueOf("" + '@' + attribute) : null;
+    return new TargetReference(uuid, startEvents);
+  }
+
+  /**
+   * Enables the browse link when the shown reference leads to an element, and the clear link when
+   * there is a stored value to clear.
+   */
+  private void updateLinks() {
+    if (browseLink != null) {
+      browseLink.setEnabled(shownReference != null
+          && shownReference.getBrowseUUID() != null);
+    }
+    if (clearLink != null) {
+      clearLink.setEnabled(shownReference != null && shownReference.isStored());
+    }
+  }
+
+  /**
    * Returns an empty list unless the target node is a subprocess whose target event info has an
    * external pool; otherwise returns every "StartEvent" element under that pool's root element.
    */
@@ -154,8 +147,8 @@
   }
 
   /**
-   * Returns the chosen event's qualified UUID, or null when the model is not a flow connector or
-   * the dialog is cancelled.
+   * Returns the chosen event's qualified UUID, or null when the model is not a flow connector, the
+   * dialog is cancelled or nothing is chosen in it.
    */
   private String selectStartEvent(final MFPropertySection propSection,
       ImageHyperlink imgHyperlink) {
@@ -163,30 +156,26 @@
     if (!(model instanceof IFlowConnector)) {
       return null;
     }
-    IFlowConnector flowConnector = (IFlowConnector) model;
-    
-    String uuid = flowConnector.valueOf("" + '@' + attribute);
-    List<IStartEvent> startEvents = getStartEvents((IFlowConnector) flowConnector);
+    TargetReference reference = resolveTarget(model);
     ListSelectionDialog selDialog = new ListSelectionDialog(
-        imgHyperlink.getShell(), startEvents, true);
+        imgHyperlink.getShell(), reference.candidates, true);
     selDialog.setHelpContextId(helpId);
     selDialog.setLabelProvider(BPMElementLabelProvider.INSTANCE);
     selDialog.setTitle("Start Event Selection");
     selDialog.setDescription("Select the start event:");
     List<IBPMElement> initialSelection = new ArrayList<IBPMElement>();
-    // Preselects the event the stored UUID resolves to; failing that, the only candidate if there
-    // is exactly one.
-    IBPMElement startEvent = BPMHelper.getBPMElementByUUID(uuid);
-    if(startEvent != null) {
-      initialSelection.add(startEvent);
-    } else if(startEvents.size() == 1) {
-      initialSelection.add(startEvents.get(0));
+    // Preselects only what the dialog lists: the event in effect or, for a broken reference, the
+    // only candidate if there is exactly one.
+    if(reference.event != null) {
+      initialSelection.add(reference.event);
+    } else if(reference.candidates.size() == 1) {
+      initialSelection.add(reference.candidates.get(0));
     }
     selDialog.setInitialElementSelections(initialSelection);
     if (selDialog.open() == Window.OK) {
       // Only the first selected element is used.
-      startEvent = (IBPMElement)selDialog.getFirstResult();
-      return BPMHelper.getQualifiedUUID(startEvent);
+      IBPMElement startEvent = (IBPMElement)selDialog.getFirstResult();
+      return startEvent != null ? BPMHelper.getQualifiedUUID(startEvent) : null;
     }
     return null;
   }
@@ -203,14 +192,15 @@
       imageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
         public void linkActivated(HyperlinkEvent e) {
           String uuid = selectStartEvent(propSection, selectLink);
-          // A blank result means cancellation or no flow connector, so nothing is changed.
+          // A blank result means cancellation, no choice or no flow connector, so nothing is
+          // changed.
           if(StringUtils.isBlank(uuid)) {
             return;
           }
           List<IStartEvent> startEvents = getStartEvents((IFlowConnector) propSection
               .getSingleModel());
-          // With a single candidate nothing is stored (null), since refresh and the browse link
-          // already fall back to that event.
+          // With a single candidate nothing is stored (null), since resolveTarget already falls
+          // back to that event. This also repairs a broken reference.
           if (startEvents.size() > 1) {
             propSection.valueChanged(attribute, uuid, "Change "
                 + getLabelText());
@@ -228,15 +218,8 @@
       imageHyperlink.addHyperlinkListener(new HyperlinkAdapter() {
         public void linkActivated(HyperlinkEvent e) {
           IMFElement model = (IMFElement) propSection.getSingleModel();
-          // Falls back to the only candidate when nothing is stored, matching what refresh
-          // displays.
-          String startEventUUID = model.valueOf("" + '@' + attribute);
-          if(StringUtils.isBlank(startEventUUID)) {
-            List<IStartEvent> startEvents = getStartEvents((IFlowConnector) model);
-            if (startEvents.size() == 1) {
-              startEventUUID = BPMHelper.getQualifiedUUID(startEvents.get(0));
-            }
-          }
+          // Resolved again on each click, because the model may have changed since refresh.
+          String startEventUUID = resolveTarget(model).getBrowseUUID();
           if(!StringUtils.isBlank(startEventUUID)) {
             // Navigation failures are logged and not propagated out of the listener.
             try {
@@ -267,14 +250,9 @@
   @Override
   protected void setEnabledBtns(boolean enabled) {
     super.setEnabledBtns(enabled);
-    // Runs after the superclass so these two links stay tied to whether text is shown, whatever
-    // the enabled flag.
-    if (browseLink != null) {
-      browseLink.setEnabled(!((Text) ctrl).getText().equals(""));
-    }
-    if (clearLink != null) {
-      clearLink.setEnabled(!((Text) ctrl).getText().equals(""));
-    }    
+    // Runs after the superclass so the browse and clear links stay tied to the shown reference,
+    // whatever the enabled flag.
+    updateLinks();
   }
 
   /** {@inheritDoc} */
@@ -294,5 +272,72 @@
     return text;
   }
 
+  /**
+   * What a stored UUID means in view of the candidate events.
+   */
+  private static class TargetReference {
+    final String storedUUID;
+    final List<IStartEvent> candidates;
+    /**
+     * The stored candidate, or the only candidate when nothing is stored; otherwise null.
+     */
+    final IStartEvent event;
+
+    TargetReference(String storedUUID, List<IStartEvent> candidates) {
+      this.storedUUID = storedUUID;
+      this.candidates = candidates;
+      if(isStored()) {
+        event = findStoredCandidate();
+      } else {
+        event = candidates.size() == 1 ? candidates.get(0) : null;
+      }
+    }
+
+    boolean isStored() {
+      return StringUtils.isNotBlank(storedUUID);
+    }
+
+    /** True when the stored UUID matches no candidate, also when there are no candidates. */
+    boolean isBroken() {
+      return isStored() && event == null;
+    }
+
+    /** Returns the text to show; a stored UUID without a label is shown as it is. */
+    String getLabel() {
+      if(isStored()) {
+        String label = BPMHelper.getUserFriendlyLabel(storedUUID);
+        return StringUtils.isBlank(label) ? storedUUID : label;
+      }
+      return event != null ? BPMHelper.getUserFriendlyLabel(event) : "";
+    }
+
+    /**
+     * Returns the UUID to go to, or null when there is none. A broken reference still leads to its
+     * element as long as that exists.
+     */
+    String getBrowseUUID() {
+      if(isStored()) {
+        return event != null || BPMHelper.getBPMElementByUUID(storedUUID) != null
+            ? storedUUID : null;
+      }
+      return event != null ? BPMHelper.getQualifiedUUID(event) : null;
+    }
+
+    /**
+     * Rebuilds each candidate's UUID as project UUID + '.' + event UUID; for example, a stored
+     * "P1.E7" matches an event with uuid "E7" in project "P1".
+     */
+    private IStartEvent findStoredCandidate() {
+      for (IStartEvent candidate : candidates) {
+        String candidateUUID = candidate.getBPMProject().valueOf("@uuid") + '.'
+            + candidate.valueOf("@uuid");
+        if(storedUUID.equals(candidateUUID)) {
+          return candidate;
+        }
+      }
+      return null;
+    }
+  }
+
 
 }
